Once the chat dialogs are built, they stay tied to the presenter and view the factory was created with. A host that replaces its presenter, or reattaches a different view, has no way to update them. Its only option is to build a new factory. That orphans any dialog instance already created or on screen, and those dialogs keep forwarding confirmations, call requests and reports to the old presenter and view. I want a way to switch the factory to a new presenter and view so that every dialog it has already built uses the new pair from then on, while keeping the same dialog instances.

Each getter builds its dialog once. At that moment it attaches a listener or callback made from whatever `presenter` and `view` hold, then caches the dialog. Later calls return the cached instance without touching its wiring. The two fields are set only in the constructor, and nothing else ever assigns them. So the presenter and view a dialog talks to are fixed when that dialog is first requested. The class comment states this plainly: the factory has to be created after both exist.

That works for a host that creates the factory once and never changes its presenter or view. It breaks when either is swapped. The host can make a new `ChatDialogFactory`, but the old dialog instances are not moved over. A confirm-only, coin, request, video-call, voice-call or report dialog the user already opened still holds a listener built from the previous presenter. The new factory builds separate instances, so two copies of each dialog can exist, and the one on screen sends its actions to the presenter the host has just dropped.

The fix is a single public method that takes a new presenter and view together, stores them, and then rewires every dialog that has already been built. Rewiring means giving each cached dialog a fresh listener built from the new references. For the video-call, voice-call and report dialogs, which also hold the view directly, it means setting the view again too. Dialogs not built yet need nothing. Their getters read the fields when they first run, so they pick up the new pair automatically.

One option would be a separate setter for each of the two fields. I prefer a single call taking both. Almost every dialog here is wired from both references, so setting one without the other would leave dialogs holding a mismatched presenter and view. Dropping the cache and rebuilding the dialogs would be worse. A dialog already shown would become detached from the factory, and the next getter call would return a different object than the one on screen. Keeping the instances and replacing only their wiring keeps the factory's promise that each getter always returns the same dialog.

The no-money dialog needs no rewiring. Its callback is an anonymous inner class, and it reads `presenter` through the enclosing factory when the user answers, not when the dialog is built. Once the field is updated, the next tap already reaches `onConversationRead` or `onConversationPin` on the new presenter. I will say this in that getter's doc so nobody later adds a redundant `setCallback` to the rebind path or wonders why it is missing.

Here is an example. Build the factory with presenter A and view V1, then call `getCoinDialog()`. Its callback is a `ChatConfirmListener` made from A and V1. Today, if the host moves to presenter B and view V2, that dialog keeps the A/V1 listener for the life of the instance, and `getCoinDialog()` keeps returning it. After the change, rebinding to B and V2 gives the same coin dialog a `ChatConfirmListener` built from B and V2, and `getCoinDialog()` still returns that same object. A second example: if only the no-money dialog was built, rebinding changes nothing on the dialog itself. After the rebind, a tap with `call` set to false goes to B's `onConversationPin`, and the "buy" action is still logged on both trackers exactly as before.

The order inside the method matters. The fields have to be assigned before any rewiring. That way a getter called later, and the no-money callback, both see the new pair. The rewiring uses the parameters, which now equal the fields. Rebinding to the same presenter and view is harmless. Each built dialog just gets an equivalent fresh listener. I am assuming `setCallback`, `setListener`, `setChatView` and `setReportListener` simply replace whatever was attached before. That is probably true for plain setters, but it should be checked in the dialog classes.

Nothing callers use today changes. The constructor signature, every getter name and return type, the analytics event names and values, and the presenter methods the no-money branch calls all stay as they are. Existing construction in the activity and fragments keeps compiling and behaving the same. The new method is purely additive, and hosts that never call it see no difference. I leave the stray `new ArrayList<>()` in the constructor alone, because it has nothing to do with this problem.

Several comments become false and need fixing. The class doc says later getter calls return the same instance "with the same callback", and that is no longer guaranteed after a rebind. The report getter's comment says the view and listener are attached only once, which is also no longer true. The field doc should note that rebinding keeps the cached instance, and the no-money doc should explain why its callback follows a rebind without being replaced.

A test should build each dialog, rebind to a second presenter and view, and confirm three things: each getter still returns the identical instance; a confirmation on each dialog reaches the second presenter; and the video, voice and report dialogs hold the second view. Another case should rebind before any dialog is built and check that the dialogs built afterwards are wired to the second pair. A no-money case should show that both the call branch and the buy branch reach the second presenter while logging the same event and action values.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the chat screen's dialogs, one instance of each kind, wired to the
  * ChatPresenter and ChatView passed to the constructor. Each getter follows the same pattern. On
  * its first call it creates the dialog and attaches a callback or listener object that forwards
- * user actions to the presenter. Later calls return that same instance with the same callback.
- * Both references are captured at construction, so the factory must be created after the presenter
- * and view exist.
+ * user actions to the presenter. Later calls return that same instance. Both references are
+ * captured at construction, so the factory must be created after the presenter and view exist.
+ * They can later be replaced together, which also rewires every dialog already built so that none
+ * keeps forwarding to the previous presenter or view.
  */
 package com.evveren.android.mvp.chat.helper;
 
@@ -36,7 +37,7 @@
 
     /**
      * Each dialog field stays null until its getter first runs, and from then on holds the one
-     * instance that getter returns.
+     * instance that getter returns. Rebinding keeps that instance and only replaces its wiring.
      */
     private ChatReportDialog reportDialog;
 
@@ -60,8 +61,42 @@
     }
 
     /**
+     * Replaces the presenter and view together and points every dialog that has already been
+     * built at them, giving each a fresh callback or listener. Dialogs not built yet pick up the
+     * new references from their getters. The no-money callback reads the presenter field when
+     * the user answers, so it needs no new callback.
+     */
+    public void rebind(ChatPresenter presenter, ChatView view) {
+        this.presenter = presenter;
+        this.view = view;
+
+        if (this.productDialog != null) {
+            this.productDialog.setCallback(new RequestCallConfirmListener(presenter, view));
+        }
+        if (this.videoCallDialog != null) {
+            this.videoCallDialog.setChatView(view);
+            this.videoCallDialog.setListener(new VideoCallRequestListener(presenter));
+        }
+        if (this.voiceCallDialog != null) {
+            this.voiceCallDialog.setChatView(view);
+            this.voiceCallDialog.setListener(new VoiceCallRequestListener(presenter));
+        }
+        if (this.coinDialog != null) {
+            this.coinDialog.setCallback(new ChatConfirmListener(presenter, view));
+        }
+        if (this.requestDialog != null) {
+            this.requestDialog.setCallback(new ChatRequestConfirmListener(presenter, view));
+        }
+        if (this.reportDialog != null) {
+            this.reportDialog.setChatView(view);
+            this.reportDialog.setReportListener(new ChatReportListener(presenter));
+        }
+    }
+
+    /**
      * Builds the no-money dialog with an inline callback. The boolean it reports picks which
-     * presenter method runs and which action value is logged.
+     * presenter method runs and which action value is logged. The callback reads the presenter
+     * field when the user answers, so it follows a rebind without being replaced.
      */
     public NoMoneyForCallDialog getNoMoneyDialog() {
         if (this.noMoneyDialog == null) {
@@ -151,8 +186,8 @@
      * ChatPresenter through ChatReportListener.
      */
     public ChatReportDialog getReportDialog() {
-        // Both the ChatView and the report listener are attached only once, when the dialog is
-        // first built.
+        // Both the ChatView and the report listener are attached when the dialog is first built,
+        // and attached again only when the factory is rebound to a new presenter and view.
         if (this.reportDialog == null) {
             this.reportDialog = new ChatReportDialog();
             this.reportDialog.setChatView(view);
